A successful connection test only says "Connection successful.", so a user who typed the wrong host or port cannot tell which server answered. The success message should also give the database product and version and the JDBC driver name and version, when available.

When the connection opens, doTest passes the fixed text "Connection successful." to displayInformation, and the result looks the same whichever server is behind the URL. The test reads the current field values, so this is the moment when a mistyped host or port that happens to reach another working database could be noticed. The open Connection can already say what it is connected to through its metadata, but nothing asks it.

I keep the existing sentence as the first line and append the details after it. Echoing the host and port back would be simpler, but it only repeats what the user typed; the product and version come from the other end. I include the driver because its version often matters as much as the server's when something behaves oddly. The text is built in a small helper beside doTest, which needs an import for DatabaseMetaData.

The main trap is the surrounding catch. If reading the metadata threw an SQLException inside that try, the user would see "Failed to obtain a connection." even though getConnection had just succeeded. So the helper catches that exception itself, logs it and returns an empty string. The call also has to happen while the connection is open, which holds here because it runs inside the try, before the finally block.

Take a server that reports "MySQL" and "5.5.40". Today the message is "Connection successful."; afterwards that line is followed by "Database: MySQL 5.5.40" and a "Driver:" line. If getMetaData throws an SQLException, the message is exactly "Connection successful.", as now. A version string that contains line breaks simply takes more lines in the dialog. A test with a stub Connection should pin down both outcomes, and that a refused connection still gives the failure message. The window is constructed by the configurator with itself as the argument, and that is unaffected.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -522,6 +523,24 @@
 		}
 
 		/**
+		 * Names the database and the driver behind an open connection, each on a new line. The
+		 * connection itself already works at this point, so if the details can't be read the
+		 * result is empty and the test still counts as successful.
+		 */
+		private String describeConnection(Connection connection) {
+			try {
+				DatabaseMetaData metaData = connection.getMetaData();
+				return "\nDatabase: " + metaData.getDatabaseProductName()
+						+ " " + metaData.getDatabaseProductVersion()
+						+ "\nDriver: " + metaData.getDriverName()
+						+ " " + metaData.getDriverVersion();
+			} catch (SQLException e) {
+				logger.error("Error reading database details.", e);
+				return "";
+			}
+		}
+
+		/**
 		 * Nothing is checked or saved here. The test uses the current field values, including the
 		 * plain password, and not the stored configuration.
 		 */
@@ -560,7 +579,7 @@
 					logger.error("Error opening JDBC Log File.", e);
 				}
 				connection = DriverManager.getConnection(url, user, pass);
-				displayInformation("Connection successful.");
+				displayInformation("Connection successful." + describeConnection(connection));
 			} catch (SQLException e) {
 				displayError("Failed to obtain a connection.", e);
 			} finally {
